The payment form accepts an expiry date that has already passed. The year list starts at the current year, but nothing stops someone picking an earlier month of that year. The form then asks the tokenizer for a token, which will probably fail or come back unusable. The prefill has a related gap. If the stored card has an expiry year before the current one, that year is turned into a spinner position that is not a valid row.

The screen should refuse an expiry that has passed, both when the user picks it and when they save. A stored expiry that is outside the lists or already past should not be preselected, so the user is asked to choose a fresh one.

Today the expiry comes from two spinners. setSpinners fills the year spinner with twelve years starting at calendar's current year, and the month spinner with 1 to 12. spinnerListener copies the picked Integer into monthValue or yearValue. createClient only checks that neither is 0. It never compares the pair with today. So on a date in the fourth month, picking month 2 of the current year passes validation, opens the "generate token" dialog and sends a TokenRequest with expirationMonth 2. The only feedback is whatever the tokenizer returns, and onTokenRequestFailed shows that as a raw toast.

parseResponse has its own weakness. It calls yearSpinner.setSelection(getExpYear() + 1 - calendar.get(Calendar.YEAR)) with no bounds check. Take a stored expiry of 11/2023 with the current year 2025. That gives -1, which is not a row at all. A stored year more than eleven years ahead gives a position past the last row. monthSpinner.setSelection(getExpMonth()) is also unchecked. The prefill can therefore try to select rows that do not exist. It can also preselect an expiry that would now be refused.

I want one rule for "this expiry has passed", used in every place that handles an expiry. I will add a private helper next to setSpinners. It reads the current year and month from the same calendar field that builds the year list, so the check and the list agree on what "now" is. Calendar.MONTH counts from 0, so the current month is that value plus 1, which matches the 1 to 12 the spinner holds. A card is valid through the whole of its expiry month, so only months strictly before the current one in the current year count as past. Any earlier year counts as past too.

In createClient, the new check goes after the full-name check. By then the early block has already returned if monthValue or yearValue is 0, so the helper only sees real choices. On failure it follows the same pattern as its neighbours: dismiss the dialog, show a toast, return. The file has no string for an expired card, and I do not want to invent a resource. So I reuse R.string.set_expiry_month, which already tells the user to set the expiry month. That is exactly what they have to do, because the year list never offers a past year.

Waiting for the save tap is late feedback. In spinnerListener, after the switch and only for positions above 0, I check whether both values are set and the pair has passed. If so, the same toast shows at once. The stored values are not reset. The user just picks a later month or year, and the listener runs again. Nothing changes when the prompt row at position 0 is picked, because that branch is still skipped.

For parseResponse, I compute the month and the year position first. The spinners are preselected only when three things hold: the month is between 1 and 12, the year position is between 1 and the number of listed years, and the pair has not passed. Otherwise both spinners stay on their prompt rows. monthValue and yearValue then stay 0, and createClient asks for the expiry through its existing toasts. I keep the month-as-position comment and the "+1 skips the nothing selected row" comment, because both still describe the preselect branch. I also move the two setSelected(true) calls inside that branch, since they mark a chosen expiry.

The year-list length is the literal 12 in setSpinners, and the new bounds check needs the same number. I will lift it into a private constant and use it in both places. Then the list and the range check cannot drift apart. The loop comment saying the list holds Y through Y+11 stays true.

I considered restricting the month spinner to future months whenever the current year is picked. That would mean rebuilding the month adapter on every year change, and the month-as-position mapping in parseResponse would stop holding. A validation check keeps the lists and that mapping as they are.

Some worked examples, taking a date in the fourth month of 2025. Picking 2 and 2025 today leads straight to a token request. With the change, the toast appears as soon as the second spinner is set, and a save tap is stopped before the token dialog's work begins. Picking 4 and 2025 passes, because the helper returns false for the current month. Picking 1 and 2026 passes too. A stored 11/2023 gives year position -1 today. With the change, both spinners stay on their prompts. A stored 4/2025 gives year position 1 and month position 4, so it is preselected as before.

One edge case remains. calendar is captured once per instance, so a screen left open across a month boundary judges against the month it was opened in. That matches how the year list already behaves. Tests should cover five things: the helper returns false for the current month and true for the month before it; a past year is always past; createClient returns before any Client is built for a past pair; parseResponse leaves both spinners at position 0 for a year before the current one, for a year beyond the list, and for a past month of the current year; and a valid stored expiry is selected at the same positions as today.

@@ -66,6 +66,10 @@
 public class ActivityPaymentNew extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
 
     private static final String TAG = ActivityPaymentNew.class.getSimpleName();
+    /**
+     * Number of years offered in the year spinner, starting at the current year.
+     */
+    private static final int YEAR_COUNT = 12;
     private Activity mActivity;
     private ProgressDialog progressDialog;
     private EditText etName, etSecurityCode, etPostCode, etCity,etFullAddress;
@@ -184,6 +188,12 @@
                             yearSpinner.setSelected(true);
                             break;
                     }
+                    // Once both parts are chosen, an expiry that has already passed is flagged
+                    // right away instead of only on save. The values are kept so the user can
+                    // simply pick a later month or year.
+                    if (monthValue != 0 && yearValue != 0 && isExpiryPast(monthValue, yearValue)) {
+                        Toast.makeText(mActivity, R.string.set_expiry_month, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -229,12 +239,24 @@
         List<Integer> yearList = new ArrayList<>();
         // Twelve years starting at the current one. For current year Y the list holds Y through
         // Y+11.
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < YEAR_COUNT; i++) {
             yearList.add(calendar.get(Calendar.YEAR) + i);
         }
         ArrayAdapter<Integer> yearAdapter = new ArrayAdapter<Integer>(mActivity, R.layout.custom_spinner, yearList);
         yearAdapter.setDropDownViewResource(R.layout.custom_spinner);
         yearSpinner.setAdapter(new NothingSelectedSpinnerAdapter(yearAdapter, R.layout.row_year_nothing_selected, this));
+    }
+
+    /**
+     * True when the given expiry month and year lie before the current month, judged by the same
+     * calendar that builds the year list. A card stays valid through its whole expiry month, so
+     * the current month itself does not count as past.
+     */
+    private boolean isExpiryPast(int month, int year) {
+        int currentYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, the spinner months from 1.
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     /**
@@ -249,14 +271,23 @@
         etPostCode.setText(response.getResult().getPostCode());
         etCity.setText(response.getResult().getCity());
         etFullAddress.setText(response.getResult().getUserAddress());
-        // The stored month is used directly as the position. Because position 0 is the prompt row,
-        // month m lands on the row showing m; for example, month 4 gives position 4, which is list
-        // item 4.
-        monthSpinner.setSelection(response.getResult().getExpMonth());
+        int expMonth = response.getResult().getExpMonth();
+        int expYear = response.getResult().getExpYear();
         // +1 skips the "nothing selected" row at position 0
-        yearSpinner.setSelection(response.getResult().getExpYear() + 1 - calendar.get(Calendar.YEAR));
-        monthSpinner.setSelected(true);
-        yearSpinner.setSelected(true);
+        int yearPosition = expYear + 1 - calendar.get(Calendar.YEAR);
+        // A stored expiry is preselected only when both parts fit the spinner lists and the date
+        // has not passed. Otherwise both spinners stay on their prompt rows, so the user has to
+        // pick a fresh expiry before saving.
+        if (expMonth >= 1 && expMonth <= 12 && yearPosition >= 1 && yearPosition <= YEAR_COUNT
+                && !isExpiryPast(expMonth, expYear)) {
+            // The stored month is used directly as the position. Because position 0 is the prompt
+            // row, month m lands on the row showing m; for example, month 4 gives position 4,
+            // which is list item 4.
+            monthSpinner.setSelection(expMonth);
+            yearSpinner.setSelection(yearPosition);
+            monthSpinner.setSelected(true);
+            yearSpinner.setSelected(true);
+        }
         // Moves each field's cursor to the end of its prefilled text.
         etName.setSelection(etName.getText().length());
         etCreditCard.setSelection(etCreditCard.getText().length());
@@ -443,6 +474,12 @@
         if (!name.contains(" ")) {
             progressDialog.dismiss();
             etName.setError(getString(R.string.enter_full_name));
+            return;
+        }
+        // An expiry before the current month is refused here, before any token is requested.
+        if (isExpiryPast(monthValue, yearValue)) {
+            progressDialog.dismiss();
+            Toast.makeText(mActivity, R.string.set_expiry_month, Toast.LENGTH_SHORT).show();
             return;
         }
 
